When the device reports Wi-Fi and mobile data connected at the same time and the "download only on Wi-Fi" setting is off, the connectivity receiver restarts every paused download twice and pushes the offline update to the server twice for a single broadcast. One network change should lead to one clear decision: resume downloads and sync once, pause them, or leave them alone. Wi-Fi should take precedence when it is up. Every other combination of network state and setting should keep its current outcome, and the header comment should stop describing the overlap as intended.

Today the receiver looks up the `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` and then runs two independent checks. The first is an if/else on Wi-Fi. With no Wi-Fi, it reads `is_wifi_download` and pauses the three managers when the setting is true. With Wi-Fi up, it restarts the three managers and calls `OffLineAysncAllChoiceUtil.getInstance().updateToServer()`. The second check is a separate `if` on mobile data. It reads the preference again and, when it is false, runs the same three restarts and the same update.

The two checks are not exclusive, so both fire when both networks report connected. Take Wi-Fi connected, mobile connected and `is_wifi_download` false. The Wi-Fi branch restarts Video, Model and Download and runs `updateToServer`. The mobile branch then restarts Download, Video and Model and runs `updateToServer` again. That makes six restart calls and two uploads for one broadcast. The existing comments even admit this. A duplicated upload is the more worrying half: it can send the same offline answers twice or race itself. Repeated restarts depend on each manager being idempotent, and that probably holds, but it still has to be checked and should not be relied on.

The cause is structural: Wi-Fi and mobile are treated as separate events when they are really two inputs to one decision. I want a single if / else-if chain driven by three values, each computed once: whether Wi-Fi is connected, whether mobile is connected, and the preference. Wi-Fi comes first, because with Wi-Fi up the downloads resume whatever the preference says. The next branch is mobile connected with the preference false, which resumes downloads. The last branch is the preference true, which pauses them. If none of these applies, nothing happens, just as today.

I thought about a smaller alternative: add `wifi == null || !wifi.isConnected()` to the mobile condition and leave everything else alone. That would stop the duplicate. But it leaves the preference read twice and spreads one decision across two statements that a later reader has to reason about together, which is exactly how the overlap crept in. Folding everything into one chain makes "at most one action per broadcast" obvious from the shape of the code. It also lets the null checks on `wifi` and `gprs` live in one place, as two booleans next to the lookups. I keep each branch's own call order: the Wi-Fi branch still restarts Video, Model, Download, and the mobile branch still restarts Download, Video, Model. Nothing a manager might observe changes except the missing second round.

I checked every combination against the current lines. No Wi-Fi, mobile up, preference true: today the first branch pauses and the mobile branch does nothing. In the new chain the first two conditions fail and the third pauses. The result is the same. No Wi-Fi, mobile up, preference false: today the first branch does nothing because the preference is false, and the mobile branch restarts and updates once. The new second branch does the same. Wi-Fi up with the preference true: today there is one restart and one update, and the mobile branch skips. The new first branch gives the same. Neither network connected, preference true: a pause in both versions. Neither connected, preference false: nothing in both. The only combination that changes is both networks connected with the preference false, which drops from two restart-and-update rounds to one.

Edge cases: either lookup can still return null, and a null result still counts as not connected. The `&&` short-circuit in the new booleans guards the `isConnected()` calls the same way the old conditions did. The preference is now read once, before the `NetWorkEvent` is posted, instead of inside the branches. On the Wi-Fi path it is now read even though that path ignores it. Reading a boolean preference has no side effect, and the default stays `true`, so this changes nothing observable. The `NetWorkEvent` posting is untouched and still happens first, with the same value from `NetWorkUtils.isConnected`.

Several comments need mending. The file header says both branches can run in one call, and the comment in the mobile branch says the restart and update run twice; both become false. I replace them with a note that at most one branch runs and that Wi-Fi wins. I move the "counts as true" remark next to the single preference read, and I keep the Chinese inline comments beside the branches they describe.

Nothing outside this method needs to change. The receiver's public surface is just `onReceive`, and the manager and util calls keep their existing signatures and receivers.

A test with mocked `ConnectivityManager`, `NetworkInfo` and the three managers should walk the full grid: Wi-Fi connected or not or null, mobile connected or not or null, and the preference true or false. For each cell it should assert exactly how many times each `restartAllWifiPause`, `allWifiPause` and `updateToServer` call happens. The key assertion is the both-connected, preference-false cell, where every restart and `updateToServer` must be called exactly once. A second assertion should cover the no-Wi-Fi, mobile-up, preference-true cell, which must still pause all three managers and never restart them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. It posts a NetWorkEvent with the current connected state on
  * EventBus, then pauses or restarts the three download managers and runs the offline update,
- * depending on which network is up and on the is_wifi_download preference. Wi-Fi and mobile states
- * are checked independently, so both branches can run in one call.
+ * depending on which network is up and on the is_wifi_download preference. Wi-Fi is checked first
+ * and mobile data only when Wi-Fi is down, so at most one restart or pause runs per call.
  */
 package com.elnelio.reader;
 
@@ -33,10 +33,14 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-        // Either lookup can return null, and the later checks treat null as not connected.
+        // Either lookup can return null, and a null result counts as not connected.
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = gprs != null && gprs.isConnected();
+        // An unset preference counts as true, i.e. downloads are restricted to Wi-Fi.
+        boolean is_wifi_download = PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true);
 
         if(NetWorkUtils.isConnected(context)){
             EventBus.getDefault().post(new NetWorkEvent(true));
@@ -44,17 +48,9 @@
             EventBus.getDefault().post(new NetWorkEvent(false));
         }
 
-        // Without Wi-Fi, downloads are paused only if the preference restricts them to Wi-Fi, and
-        // an unset preference counts as true.
-        if(wifi == null || !wifi.isConnected()){
-            boolean is_wifi_download = PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true);
-            //如果设置是仅WIFI下载，则自动暂停
-            if(is_wifi_download){
-                DownloadManager.getInstance().allWifiPause();
-                DownloadVideoManager.getInstance().allWifiPause();
-                DownloadModelManager.getInstance().allWifiPause();
-            }
-        }else {
+        // At most one branch runs per broadcast. Wi-Fi wins when it is up, so a device on both
+        // networks restarts the downloads and runs the offline update only once.
+        if(wifiConnected){
             // With Wi-Fi up, downloads resume whatever the preference says, and
             // OffLineAysncAllChoiceUtil.updateToServer runs.
             DownloadVideoManager.getInstance().restartAllWifiPause();
@@ -62,20 +58,18 @@
             DownloadManager.getInstance().restartAllWifiPause();
 
             OffLineAysncAllChoiceUtil.getInstance().updateToServer();
-        }
-        //网络变成数据网络
-        if(gprs!=null&&gprs.isConnected()){
-            // On mobile data the same restart happens only when the preference is false; if Wi-Fi
-            // is also connected, the downloads were already restarted above, so the restart and
-            // update calls run twice.
-            boolean is_wifi_download = PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true);
-            //如果设置不是仅WIFI下载，则自动下载
-            if(!is_wifi_download){
-                DownloadManager.getInstance().restartAllWifiPause();
-                DownloadVideoManager.getInstance().restartAllWifiPause();
-                DownloadModelManager.getInstance().restartAllWifiPause();
-                OffLineAysncAllChoiceUtil.getInstance().updateToServer();
-            }
+        }else if(mobileConnected && !is_wifi_download){
+            //网络变成数据网络，且设置不是仅WIFI下载，则自动下载
+            DownloadManager.getInstance().restartAllWifiPause();
+            DownloadVideoManager.getInstance().restartAllWifiPause();
+            DownloadModelManager.getInstance().restartAllWifiPause();
+            OffLineAysncAllChoiceUtil.getInstance().updateToServer();
+        }else if(is_wifi_download){
+            // Without Wi-Fi, downloads are paused only if the preference restricts them to Wi-Fi.
+            //如果设置是仅WIFI下载，则自动暂停
+            DownloadManager.getInstance().allWifiPause();
+            DownloadVideoManager.getInstance().allWifiPause();
+            DownloadModelManager.getInstance().allWifiPause();
         }
     }
 }
